The site-selection behaviour is only partly covered. The test that claims a chosen site is "saved and restored by the next init" re-initialises the same singleton, so it would also pass if the selection were only kept in memory. Nothing checks that a saved choice beats the locale and the autoselect mode. Selecting a site directly is never confirmed. The locale table only varies en_PT, with one other row each for en_GB and fr_FR. The tests should prove that a choice persists, as it would across an app restart, and pin down more of the locale table.

Site choice is the part of this library that users feel directly. Picking the wrong country on start-up, or losing a manual choice, shows up at once. The tests cover it in three places. One is the table in siteChoiceFollowsLocaleAndAutoselectMode. Another is a single selectSite call in the first test. The third is the start of selectSiteAndDownloadContentForSite. Each of them leaves something unproven.

The most serious gap is the persistence check. selectSiteAndDownloadContentForSite selects PT/pt and calls init again on the same lottusse object. Then it asserts that the country code is "PT". The comment says the selection "is saved and restored by the next init". The test would pass just as well if init simply left an in-memory selection alone and never wrote anything. The only way to tell those apart is to throw the object away between the two inits. The real start-up path, after a process restart, has nothing in memory and only the saved preferences.

setUp already knows how to discard the instance. It nulls the private sharedInstance field by reflection and then calls Lottusse.getInstance(). I want that same step available in the middle of a test, so I move it into a small helper that setUp calls. setUp now reads the context first, then resets and fetches the singleton, and then pins the locale. The reflection throws checked exceptions, so the helper declares throws Exception. Every test method and setUp already declare that, so no caller has to change.

I could instead build a second Lottusse some other way. The only way the class hands out instances here is getInstance, and its state sits in that one static field. Reusing the reflection setUp already depends on is the honest option. A helper also makes "restart the app" read as one line wherever a test needs it.

With the helper in place, selectSiteAndDownloadContentForSite selects PT/pt, takes a fresh instance and initialises it. It then asserts both "PT" and "pt". The portugal variable is used later for downloadContentForSite, so I look it up again from the new instance after the re-init. That way the site object belongs to the instance that is actually initialised. The rest of that test, the PT download that only reports "translation TIMESTAMP_DOWNLOAD_ERROR" and the ES download that ends in "loaded", then runs against the fresh instance. I expect it to behave the same, since init has run on it just as it did before.

Next comes a dedicated test that a saved selection wins over the locale. It starts from the downloaded three-site global and the es_ES locale, so the first init picks ES. It then selects GB/en, found with findSiteForCountryCode("GB", "en"). Under NONE that is an exact match, which the table's first row already relies on. After a fresh instance it switches the locale to pt_PT and initialises with COUNTRY_THEN_LANGUAGE. Going by the table, that mode and locale would pick PT_pt on their own. So if GB/en comes back, it can only be from the saved choice. The test then calls forgetSelection and takes another fresh instance. Under the same locale and mode it expects PT/pt, which shows that the first result really came from the saved choice and not from the locale. The forgetSelection comment describes exactly this split between restoring and choosing afresh.

A second test writes the saved codes straight into LottusseSavedPreferences, with no selectSite call at all. This pins the start-up contract from the stored side: whatever sits under the last-selected country and language keys for disa/disa/4.1 is what init restores. To keep those keys in one place, forgetSelection becomes a call to a new helper that takes the two codes. forgetSelection passes null for both, so the two preference calls it makes today stay the same. With PT/pt saved and the locale at es_ES, init with NONE should land on PT/pt. Then refreshSelectedSiteContent should return true, and the translation should fall back to the reference site's "Español". That is the same fallback the first test checks after an explicit selectSite.

The first test's own selectSite call is also weak. It selects PT/pt and goes straight on to the translation fallback. If selectSite ignored its argument and ES stayed selected, that test would still see "Español" and pass. Asserting "PT" and "pt" right after the call makes the fallback assertion mean what its comment says.

The locale table is the last weak spot. Every row but two uses en_PT, where the language points at GB and the country points at PT. Nothing covers a locale where the country matches but the language points at a different site. Nothing covers a locale whose language matches but whose country is absent. I add a pt_BR block and an es_GB pair. For pt_BR, no site has country BR. Under NONE and COUNTRY there is then no match, so the choice should fall back to ES_es, as fr_FR does. Under LANGUAGE and COUNTRY_THEN_LANGUAGE, language pt matches PT_pt. For es_GB, COUNTRY picks GB_en and LANGUAGE picks ES_es. That is the mirror image of en_PT, and the reference site is reached as a real match here, not as a fallback. I extend the table's comment to explain the new rows. The loop body stays as it is, so each new row also has to agree with findSiteForCountryCode.

Two cases show the difference in strength. Under the present lines, suppose init kept whatever site was already selected in memory and never saved anything. selectSiteAndDownloadContentForSite would still see "PT" after its second init and pass. Under the new lines, the fresh instance starts with nothing in memory. The same faulty library would pick ES under es_ES with NONE, and the assertion on "PT" would fail. Or take locale es_GB with COUNTRY. The old table has no such row, so if COUNTRY quietly matched by language, no test would notice. The new row expects GB_en, and a language-based match would give ES_es and fail.

There are edge cases. The fresh-instance helper discards listeners registered on the old object. None of the tests that use it mid-test registers one before the reset. selectSiteAndDownloadContentForSite passes its listener per call, after the re-init, so that still works. Locale.setDefault is global to the JVM, but setUp pins es_ES before every test, so the pt_PT used in the new test does not leak into the next one. I avoid asserting on getSelectedSiteCountryName for PT or GB. The global gives only ES a country name, and the lines here do not show what the others return.

Nothing outside the test class changes. No production method is renamed. Every library call in the new lines already appears in the file in the same form. That includes getInstance, init, selectSite, findSiteForCountryCode, refreshSelectedSiteContent, getSelectedSiteTranslation and the LottusseSavedPreferences setters. No new import is needed, because the existing assertEquals and assertTrue are enough.

@@ -57,15 +57,23 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Nulling the singleton's field keeps one test's loaded state from leaking into the next.
+		context = RuntimeEnvironment.getApplication();
+		// Starting from a fresh singleton keeps one test's loaded state from leaking into the next.
+		freshInstance();
+		// Site choice reads the default locale, so it is fixed here; the site-choice test changes
+		// it for each case.
+		Locale.setDefault(new Locale("es", "ES"));
+	}
+
+	/**
+	 * Drops the singleton and takes a new one, as a restarted app would. Only what was written to
+	 * files or saved preferences survives, and the new instance must be initialised again.
+	 */
+	void freshInstance() throws Exception {
 		Field shared = Lottusse.class.getDeclaredField("sharedInstance");
 		shared.setAccessible(true);
 		shared.set(null, null);
-		context = RuntimeEnvironment.getApplication();
 		lottusse = Lottusse.getInstance();
-		// Site choice reads the default locale, so it is fixed here; the site-choice test changes
-		// it for each case.
-		Locale.setDefault(new Locale("es", "ES"));
 	}
 
 	void init(boolean fromBundle, LottusseAutoselectSite autoselect) {
@@ -96,8 +104,13 @@
 	void forgetSelection() {
 		// With no saved country and language, the next init chooses a site afresh instead of
 		// restoring the last one.
-		LottusseSavedPreferences.setLastSelectedCountryCode(context, "disa", "disa", "4.1", null);
-		LottusseSavedPreferences.setLastSelectedLanguageCode(context, "disa", "disa", "4.1", null);
+		rememberSelection(null, null);
+	}
+
+	void rememberSelection(String countryCode, String languageCode) {
+		// Stores the country and language as the last selection, which the next init restores.
+		LottusseSavedPreferences.setLastSelectedCountryCode(context, "disa", "disa", "4.1", countryCode);
+		LottusseSavedPreferences.setLastSelectedLanguageCode(context, "disa", "disa", "4.1", languageCode);
 	}
 
 	void waitFor(List<String> events, int count) throws Exception {
@@ -137,6 +150,8 @@
 		assertEquals(3, lottusse.getGlobal().getSites().size());
 		// A site without its own translation falls back to the reference site's file.
 		lottusse.selectSite(lottusse.getGlobal().getSite("PT", "pt"));
+		assertEquals("PT", lottusse.getSelectedSiteCountryCode());
+		assertEquals("pt", lottusse.getSelectedSiteLanguageCode());
 		assertTrue(lottusse.refreshSelectedSiteContent());
 		assertEquals("Español", lottusse.getSelectedSiteTranslation().getString("idioma"));
 	}
@@ -148,7 +163,9 @@
 		// country_language; the sites are ES/es, GB/en and PT/pt, with ES/es as reference. For
 		// en_PT, COUNTRY picks PT_pt by country and LANGUAGE picks GB_en by language. NONE takes
 		// only an exact match, so it falls back to ES_es. fr_FR matches neither way and also ends
-		// at ES_es.
+		// at ES_es. pt_BR has no site for its country, so COUNTRY and NONE fall back to ES_es
+		// while the language modes find PT_pt. es_GB mirrors en_PT: COUNTRY picks GB_en and
+		// LANGUAGE picks ES_es, the reference site reached as a real match.
 		Object[][] cases = {
 				{ "en", "GB", LottusseAutoselectSite.NONE, "GB_en" },
 				{ "en", "PT", LottusseAutoselectSite.NONE, "ES_es" },
@@ -157,6 +174,12 @@
 				{ "en", "PT", LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE, "PT_pt" },
 				{ "en", "PT", LottusseAutoselectSite.LANGUAGE_THEN_COUNTRY, "GB_en" },
 				{ "fr", "FR", LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE, "ES_es" },
+				{ "pt", "BR", LottusseAutoselectSite.NONE, "ES_es" },
+				{ "pt", "BR", LottusseAutoselectSite.COUNTRY, "ES_es" },
+				{ "pt", "BR", LottusseAutoselectSite.LANGUAGE, "PT_pt" },
+				{ "pt", "BR", LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE, "PT_pt" },
+				{ "es", "GB", LottusseAutoselectSite.COUNTRY, "GB_en" },
+				{ "es", "GB", LottusseAutoselectSite.LANGUAGE, "ES_es" },
 		};
 		for (Object[] c : cases) {
 			forgetSelection();
@@ -169,6 +192,41 @@
 			LottusseSite found = lottusse.findSiteForCountryCode((String) c[1], (String) c[0]);
 			assertEquals(message, c[3], found.getCountryCode() + "_" + found.getLanguageCode());
 		}
+	}
+
+	@Test
+	public void savedSelectionSurvivesAFreshInstanceAndBeatsTheLocale() throws Exception {
+		writeDownloads();
+		init(false, LottusseAutoselectSite.NONE);
+		assertEquals("ES", lottusse.getSelectedSiteCountryCode());
+		lottusse.selectSite(lottusse.findSiteForCountryCode("GB", "en"));
+		// A new instance has nothing in memory; only the saved selection can bring GB/en back,
+		// even though the locale and the autoselect mode both point at PT/pt.
+		freshInstance();
+		Locale.setDefault(new Locale("pt", "PT"));
+		init(false, LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE);
+		assertEquals("GB", lottusse.getSelectedSiteCountryCode());
+		assertEquals("en", lottusse.getSelectedSiteLanguageCode());
+
+		// Once the selection is forgotten, the same locale and mode choose PT/pt afresh.
+		forgetSelection();
+		freshInstance();
+		init(false, LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE);
+		assertEquals("PT", lottusse.getSelectedSiteCountryCode());
+		assertEquals("pt", lottusse.getSelectedSiteLanguageCode());
+	}
+
+	@Test
+	public void selectionSavedInPreferencesIsRestoredByInit() throws Exception {
+		writeDownloads();
+		// No selectSite call this time: the saved codes alone decide the site under es_ES.
+		rememberSelection("PT", "pt");
+		init(false, LottusseAutoselectSite.NONE);
+		assertEquals("PT", lottusse.getSelectedSiteCountryCode());
+		assertEquals("pt", lottusse.getSelectedSiteLanguageCode());
+		// PT has no translation of its own, so the reference site's file is used.
+		assertTrue(lottusse.refreshSelectedSiteContent());
+		assertEquals("Español", lottusse.getSelectedSiteTranslation().getString("idioma"));
 	}
 
 	@Test
@@ -254,11 +312,14 @@
 		server.StubServer.ensureStarted();
 		writeDownloads();
 		init(false, LottusseAutoselectSite.NONE);
-		// The PT selection is saved and restored by the next init, as the assertion below checks.
+		// The PT selection is saved and restored by the next init, as the assertions below check.
+		// A fresh instance makes sure the selection comes from what was saved and not from memory.
+		lottusse.selectSite(lottusse.findSiteForCountryCode("PT", "pt"));
+		freshInstance();
+		init(false, LottusseAutoselectSite.NONE);
+		assertEquals("PT", lottusse.getSelectedSiteCountryCode());
+		assertEquals("pt", lottusse.getSelectedSiteLanguageCode());
 		LottusseSite portugal = lottusse.findSiteForCountryCode("PT", "pt");
-		lottusse.selectSite(portugal);
-		init(false, LottusseAutoselectSite.NONE);
-		assertEquals("PT", lottusse.getSelectedSiteCountryCode());
 
 		final List<String> events = new ArrayList<String>();
 		DownloadContentListener listener = new DownloadContentListener() {
